Video locations are read wrongly when they are not in the one shape the loader expects. The location text is split at the first sign after the start, and its last character is always thrown away. When there is no trailing "/", the last digit of the longitude is lost. When the text carries an altitude, the longitude cannot be parsed and the whole video is skipped, losing its duration, size and rotation as well.

Coordinates should be read correctly whether or not the trailing slash is present, and any altitude should be ignored. A location that still cannot be read should leave the coordinates unchanged rather than discard the video's other metadata.

When a video lacks a coordinate, the location branch of `loadMetadata` reads the location string and walks its characters. It stops at the first '+' or '-' after index 0. Everything before that becomes `latitude`, and `location.substring(index, chars.length - 1)` becomes `longitude`. That end bound assumes the string always ends in exactly one extra character, the "/" shown in the comment's example. It also assumes nothing follows the longitude. Neither assumption holds for this coordinate format: the slash is a terminator that may be missing, and an altitude with its own sign may follow the longitude.

Two inputs show the damage. For "+37.5-122.1" with no slash, the sign is found at index 5 and the end bound is 10, so `longitude` is "-122.". `Double.parseDouble` accepts that and returns -122.0. The video is then stored with a longitude that is silently off by a tenth of a degree, and it lands in `locatedVideos` as if all were well. For "+37.5-122.1+10.0/", `longitude` becomes "-122.1+10.0". `parseDouble` throws `NumberFormatException`, and the outer catch swallows it. The retriever is released there and the loop moves on. The duration assigned earlier stays on the object but is never written back. The rotation-based width, height and resolution are never computed, because that code sits after the location parsing. So one unusual location string costs the video all of its metadata.

The fix has to stay inside the location branch. First, I cut a trailing '/' only when it is really there. After `toCharArray`, `length` starts at `chars.length` and drops by one if the last char is '/'. Because the branch only runs when `TextUtils.isEmpty(location)` is false, `chars[length - 1]` is always a valid index. The sign search already uses `length` as its bound, so it now ignores the terminator without any other change.

Second, once the latitude/longitude sign is found at `index`, I scan forward from `index + 1` to the next '+' or '-' or to `length`, whichever comes first. That position ends the longitude, and anything after it is altitude that the loader has no field for. The sign at `index` itself is skipped on purpose so the longitude keeps its own sign. The latitude stays `location.substring(0, index)` as before.

Third, I wrap the two `parseDouble` calls. They parse into locals that start from the video's current coordinates, and both are assigned only after both succeed. On a `NumberFormatException` the locals fall back to the current values. An empty longitude, as in "+37.5-/", then leaves the coordinates untouched. The video keeps flowing through to rotation, size and the DAO update instead of being dropped. Assigning both or neither also avoids leaving a half-updated pair on the object.

I considered handling this by catching the exception around the whole location block. That would hide the truncation bug, though, because "-122." parses fine. The end bound is what is wrong, so the end bound is what changes. I also thought about splitting with a regular expression. That would be a larger departure from the surrounding char-loop style for no gain, since the existing loop already finds the first boundary correctly.

After the new parse, the located check reads unchanged: `video.latitude != 0.0D && video.longitude != 0.0D` decides whether the video joins `locatedVideos` and sets `changed`. When a parse fails, the coordinates are whatever they were on entry. We only got here because at least one of them was 0.0, so the check stays false and the video is not reported as located, which is correct. `changed` can still become true through the rotation branch, as it does today. A string with no sign after the first character still leaves both strings null and the coordinates unchanged. A string that is only "/" now has `length` 0, so the loop ends at once with nulls, the same outcome.

With the new lines, "+37.5-122.1" gives latitude 37.5 and longitude -122.1. The input "+37.5-122.1+10.0/" gives the same pair, with the altitude ignored and the video reported to the callback. The plain "+37.5-122.1/" still gives 37.5 and -122.1, so the common case behaves exactly as before. A longer fraction without a slash, such as "+37.51-122.12", now keeps its last digit.

The comment with the "+37.5-122.1/" example describes the old bound and must be rewritten. So must the one-line comment above the loop that says the last character is left out. The return value, the order of `updatedVideos`, the two DAO calls and the callback contract stay as they are. `VideoCleanupTask` keeps getting the list of changed videos, now more often complete.

A test should feed the retriever location strings with and without the slash, with an altitude, and with a bare sign such as "+37.5-/". It should check the resulting coordinates and membership in the returned list. It should also check that a video with an altitude in its location still gets its rotated width and height.

@@ -81,11 +81,16 @@
                   char[] chars = location.toCharArray();
                   Intrinsics.checkNotNullExpressionValue(chars, "toCharArray(...)");
                   int length = chars.length;
+                  // The trailing "/" is optional, so only a real slash is cut off.
+                  if (chars[length - 1] == '/') {
+                     length--;
+                  }
                   int index = 0;
                   String latitude;
                   String longitude;
 
-                  // split at the first sign after the start; the last character is left out
+                  // split at the first sign after the start; a further sign after that starts the
+                  // altitude, which is left out
                   while (true) {
                      if (index >= length) {
                         // No sign after the first character means both strings stay null and the
@@ -101,22 +106,41 @@
                         continue;
                      }
 
-                     // Example: "+37.5-122.1/" has its sign at index 5. That gives latitude
-                     // "+37.5" and longitude "-122.1", with the final "/" dropped.
+                     // The longitude runs up to the next sign (the altitude) or to the end.
+                     int end = index + 1;
+                     while (end < length && chars[end] != '+' && chars[end] != '-') {
+                        end++;
+                     }
+
+                     // Example: "+37.5-122.1+10.0/" has its sign at index 5 and the altitude sign
+                     // at index 11. That gives latitude "+37.5" and longitude "-122.1". Without
+                     // the altitude or the "/", the longitude is the same.
                      latitude = location.substring(0, index);
                      Intrinsics.checkNotNullExpressionValue(latitude, "substring(...)");
-                     longitude = location.substring(index, chars.length - 1);
+                     longitude = location.substring(index, end);
                      Intrinsics.checkNotNullExpressionValue(longitude, "substring(...)");
                      break;
                   }
 
-                  if (latitude != null) {
-                     video.latitude = Double.parseDouble(latitude);
-                  }
-
-                  if (longitude != null) {
-                     video.longitude = Double.parseDouble(longitude);
-                  }
+                  double parsedLatitude = video.latitude;
+                  double parsedLongitude = video.longitude;
+                  try {
+                     if (latitude != null) {
+                        parsedLatitude = Double.parseDouble(latitude);
+                     }
+
+                     if (longitude != null) {
+                        parsedLongitude = Double.parseDouble(longitude);
+                     }
+                  } catch (NumberFormatException badNumber) {
+                     // An unreadable location leaves both coordinates as they were, so the
+                     // rotation and size below are still read and the video is still saved.
+                     parsedLatitude = video.latitude;
+                     parsedLongitude = video.longitude;
+                  }
+
+                  video.latitude = parsedLatitude;
+                  video.longitude = parsedLongitude;
 
                   // A parse that yields 0.0 for either value leaves the video out of the located
                   // list.
